The kibou model reduces its check of a subject's placements to a single status. Satisfy therefore covers three different situations: too few rooms placed, a placement in a day and period that is not OK, and a room that is not OK. The cause is never available, so a scheduler has to hunt for it.

For any subject key, a screen should be able to ask the model how many matching placements are still missing, which placements miss on day and period, and which miss on the room. The statuses themselves must come out exactly as they do today, and must always agree with that breakdown.

The check in reviseStatus has more information in hand than it gives back. It knows the total hitkyono the subject asks for, it has the list of placements, and for each placement it reads one flag for the day and period and another for the room. All of that ends up as one of three HenseiStatus values, and the rest is dropped when the method returns.

Undecided and AccordingToHope more or less explain themselves. Satisfy does not. It is returned when there are fewer placements than required rooms, when a placement sits in a slot whose flag is not SYUKKOU_OK, when its room's flag is not SYUKKOU_OK, or for any mix of these. Each calls for a different correction: add a room, move the slot, or swap the room. The status gives no hint which one applies.

The cause is partly the return type and partly the guard around the loop. The flags are read only if hitkyono is at most list.size(). With fewer placements than that, the loop is skipped and the method goes straight to Satisfy. As a shortcut that is sound, because too few placements can never bring the count down to zero. It does mean, though, that a half-placed subject has its existing placements left unexamined, and that is just when a scheduler would want to hear that the first one is already wrong.

I want the check to produce a small result object holding the status, the number of matching placements still missing, the placements that miss on day and period, and the placements that miss on the room. A public evaluateKibou returns it for a JikanPK, and reviseStatus becomes a thin private method that asks for the result and passes on its status. The status and its explanation then come out of the same pass over the same flags, so they cannot disagree.

The obvious alternative is to leave reviseStatus alone and let each panel work out the cause. The pieces are reachable: one kibou panel already asks the day-and-period manager for getSyukkhkn, and another reads the KKbkst entries through the room manager. But the rule that joins them, that both flags must be OK and that matches are set against the summed hitkyono, lives only in this check. Copying it into panels would give two versions of it that could drift apart. Another option is to add finer values to HenseiStatus, but that type is probably shared with the plain hensei screens and stored in the shared status map, so new values there would reach code that has no interest in kibou.

The statuses have to stay as they are, so dropping the guard needs an argument. Each placement can lower hitkyono by at most one. If the list is shorter than hitkyono, the count stays above zero even when every placement matches, and the answer is still Satisfy. If the list is long enough, the loop already runs today and counts in the same way. So going through every placement changes what is learnt, never which status comes out.

Take a subject that needs 2 rooms and has one placement, in an OK slot but in a room whose flag is not OK. Under the present lines, 2 <= 1 is false, the loop is skipped, hitkyono stays 2 and the result is a bare Satisfy. Under the new lines the placement is examined, the count stays 2, and the status is again Satisfy, but now with a shortage of 2, nothing in the day-and-period list and that one placement in the room list. The scheduler can see that adding a second room will not be enough.

The second example goes the other way. A subject needs 1 room and has two placements, one OK on both flags and one in a slot that is not OK. Today the loop runs, hitkyono falls from 1 to 0 and the status is AccordingToHope, with the stray placement passing unnoticed. The new lines keep AccordingToHope and a shortage of 0, but the stray placement appears in the day-and-period list. One could argue that the status ought to be stricter here, but that would change what the screens show, so I leave the rule alone and only make the extra placement visible.

A placement that fails on both flags goes into both lists. Filing it under one cause would hide the other, and someone who fixed the slot would then be surprised that the room is still wrong. The consequence is that the two list sizes must not be added together to get a number of bad placements, and the comment on the result class should say so. A null flag already fails the equals test today, so it counts as a miss on its own side, which is consistent with the current treatment.

More matches than required would push the running count below zero. For the status that is harmless, since the test is hitkyono <= 0, but a shortage of minus one makes no sense to a caller, so the result holds it at zero. With no placements at all the status stays Undecided whatever the required count, both lists are empty, and the shortage is the full hitkyono total, which is the honest answer for a subject that has not been started.

The result should be a snapshot. The lists it hands out are built fresh for each call and wrapped as unmodifiable, so a panel cannot disturb the model's placement list through them. They do hold the same HenseiTermBean objects, which lets a table match a reported miss against the row it is already showing. After a further selection or release the caller has to ask again, because an old result does not follow the model.

There is one small cost. For a subject with too few placements, the two getSyukkhkn calls per placement now happen where they used to be skipped. The managers are meant to be filled in advance by the extra prefetch task, so this is probably a lookup in memory, and a subject has only a handful of placements. I still want to check that a lookup for a subject outside the prefetched list behaves sensibly, though any subject with enough placements already goes through the same calls today.

The surroundings need little. The description at the top of the source says that reviseStatus does the comparing, which would no longer be accurate, so it has to point at the new method. The comment in release explains that the parent must go first because reviseStatus reads the placement list, and that reading now happens in evaluateKibou. The order itself still matters for the same reason. The generic lists are written out in full, in line with the explicit type arguments used around them.

A test should first pin the statuses: no placements gives Undecided, a full match gives AccordingToHope, and one placement against a requirement of 2 gives Satisfy even when both of its flags are OK. It should then pin the breakdown for the two examples above, a placement that fails both ways and shows up in both lists, a null flag counted as a miss, and a surplus of matches that reports a shortage of 0. Last, it should confirm that trying to add to a returned list is refused.

@@ -1,7 +1,8 @@
 /*
  * Extends the hensei model so that the status kept for each JikanPK shows how well its placements
  * meet the KKbkst requirements. After the parent handles a selection or a release, reviseStatus
- * compares the required room count with the placements whose flags are OK in both managers. It
+ * takes the status from evaluateKibou, which compares the required room count with the placements
+ * whose flags are OK in both managers and also keeps the placements that miss, by cause. The model
  * then writes AccordingToHope, Satisfy or Undecided into the shared JikanPK status map. Both
  * managers belong to this model, are emptied by clear and are filled in advance by an extra
  * prefetch task.
@@ -25,6 +26,8 @@
 import com.belnonex.campus.system.jikan.jikn.henu.util.kibou.KKhybjManager;
 import com.belnonex.campus.system.jikan.util.SystemProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,7 @@
     @Override
     public void release(HenseiTermBean<String> kyostBean) {
 
-        // The parent must update the placement list first, because reviseStatus reads it through
+        // The parent must update the placement list first, because evaluateKibou reads it through
         // getHenseiTermList.
         super.release(kyostBean);
 
@@ -98,6 +101,16 @@
      * @return HenseiStatus
      */
     private HenseiStatus reviseStatus(JikanPK jikanPK) {
+        return this.evaluateKibou(jikanPK).getStatus();
+    }
+
+    /**
+     * 希望条件の判定結果を取得します。
+     * 結果は呼び出し時点のもので、その後の割り当てや解除は反映されません。
+     * @param jikanPK 編成対象の時間割主キー
+     * @return 希望条件の判定結果
+     */
+    public KibouResult evaluateKibou(JikanPK jikanPK) {
 
         // Starts as the total hitkyono over all KKbkst entries, so entries of 1 and 2 give 3, and
         // is then counted down once for each matching placement.
@@ -109,31 +122,36 @@
 
         List<HenseiTermBean<String>> list = this.getHenseiTermList(jikanPK);
 
+        List<HenseiTermBean<String>> termNgList = new ArrayList<HenseiTermBean<String>>();
+        List<HenseiTermBean<String>> kyositNgList = new ArrayList<HenseiTermBean<String>>();
+
         // No placements means Undecided, whatever the required count.
         if (list == null || list.size() == 0) {
-            return HenseiStatus.Undecided;
-        }
-
-        // 割り当て済みの教室数
-        if(hitkyono <= list.size()) {
-            for (HenseiTermBean<String> bean : list) {
-                Kubun k1 = this.getKKhybjManager().getSyukkhkn(jikanPK, bean.getYobikn(), bean.getJigenkn());
-                Kubun k2 = this.getKKbkstManager().getSyukkhkn(jikanPK, bean.getElement());
-                // Both flags must equal SYUKKOU_OK, so a null flag from either manager does not
-                // count.
-                if (KubunJikan.SYUKKOU_FLAG_SYUKKOU_OK.equals(k1) &&
-                        KubunJikan.SYUKKOU_FLAG_SYUKKOU_OK.equals(k2)) {
-                    hitkyono--;
-                }
+            return new KibouResult(HenseiStatus.Undecided, hitkyono, termNgList, kyositNgList);
+        }
+
+        // Every placement is checked, even when there are fewer than required, so that the misses
+        // of a half-placed subject are reported too.
+        for (HenseiTermBean<String> bean : list) {
+            Kubun k1 = this.getKKhybjManager().getSyukkhkn(jikanPK, bean.getYobikn(), bean.getJigenkn());
+            Kubun k2 = this.getKKbkstManager().getSyukkhkn(jikanPK, bean.getElement());
+            // Both flags must equal SYUKKOU_OK, so a null flag from either manager is a miss.
+            boolean termOk = KubunJikan.SYUKKOU_FLAG_SYUKKOU_OK.equals(k1);
+            boolean kyositOk = KubunJikan.SYUKKOU_FLAG_SYUKKOU_OK.equals(k2);
+            if (termOk && kyositOk) {
+                hitkyono--;
+            }
+            if (!termOk) {
+                termNgList.add(bean);
+            }
+            if (!kyositOk) {
+                kyositNgList.add(bean);
             }
         }
 
         // 必要な教室がすべて希望通り設定されていれば希望通り
-        if (hitkyono <= 0) {
-            return HenseiStatus.AccordingToHope;
-        } else {
-            return HenseiStatus.Satisfy;
-        }
+        HenseiStatus status = hitkyono <= 0 ? HenseiStatus.AccordingToHope : HenseiStatus.Satisfy;
+        return new KibouResult(status, hitkyono, termNgList, kyositNgList);
     }
 
     @Override
@@ -174,4 +192,46 @@
 
         return list;
     }
+
+    /**
+     * 希望条件の判定結果
+     */
+    public static final class KibouResult {
+
+        // A placement that misses on both counts is in both lists, so their sizes must not be
+        // added together.
+        private final HenseiStatus status;
+        private final int shortage;
+        private final List<HenseiTermBean<String>> termNgList;
+        private final List<HenseiTermBean<String>> kyositNgList;
+
+        private KibouResult(HenseiStatus status, int remaining,
+                List<HenseiTermBean<String>> termNgList, List<HenseiTermBean<String>> kyositNgList) {
+            this.status = status;
+            // More matches than required make the remaining count negative.
+            this.shortage = Math.max(0, remaining);
+            this.termNgList = Collections.unmodifiableList(termNgList);
+            this.kyositNgList = Collections.unmodifiableList(kyositNgList);
+        }
+
+        /** @return 編成ステータス */
+        public HenseiStatus getStatus() {
+            return status;
+        }
+
+        /** @return 希望通りの割り当ての不足数（0以上） */
+        public int getShortage() {
+            return shortage;
+        }
+
+        /** @return 曜日時限が希望に合わない割り当て（変更不可） */
+        public List<HenseiTermBean<String>> getTermNgList() {
+            return termNgList;
+        }
+
+        /** @return 教室が希望に合わない割り当て（変更不可） */
+        public List<HenseiTermBean<String>> getKyositNgList() {
+            return kyositNgList;
+        }
+    }
 }
